When a freezing trap finishes its work stage, its looping work animation stays on screen. Ending the prop only removes the activation animation, which by then has already been swapped out. Ending it early is also unreliable. If it ends while idle, the idle loop stays. If it ends during activation, the pending switch still fires later, brings up the work loop and starts freezing enemies again. Triggering an already triggered prop tries to attach the activation sprite a second time. Ending the prop should clear whatever stage it is in and start no later stage.

The prop moves through three sprites. The constructor attaches mUnActivatedAnim. trigger() detaches that sprite, attaches mActivatedAnim and registers a one-shot TimerHandler in mDisplayHandler. When that timer fires, changeAnimated() detaches mActivatedAnim, attaches mWorkAnim and registers the FixedTimerHandler in workHandler. That handler ticks every 0.05 s and calls invalid() from onEnd. invalid() calls super.invalid() and then detachChild(mActivatedAnim).

That last call names the wrong sprite for the normal path. By the time onEnd runs, changeAnimated() has already detached mActivatedAnim and attached mWorkAnim. The detach in invalid() therefore finds nothing to remove, and the work loop stays attached. Take a workTime of 3 s. Activation ends after 6 tiles × 0.1 s = 0.6 s. The work stage then runs (int)(3 / 0.05) = 60 ticks, about 3 s more. At roughly 3.6 s invalid() runs, and the snow work animation is still a child of the prop, animating with animate(100, true). super.invalid() probably does not know about these subclass sprites, so I do not rely on it to clean them up.

The early endings have the same flaw in other forms. If invalid() is called before trigger(), the idle loop is the child and stays. If it is called during the activation window, say 0.3 s after trigger(), the activation sprite is removed correctly. But mDisplayHandler is still registered on the prop. At 0.6 s its callback runs changeAnimated(), which attaches mWorkAnim and registers a new work timer, so an ended prop starts slowing enemies again and later calls invalid() a second time. The same risk applies to workHandler if something ends the prop in the middle of the work stage: the ticks keep calling work() until onEnd.

trigger() also assumes it runs exactly once. A second call detaches mUnActivatedAnim, which is no longer a child, and then attaches mActivatedAnim while it already has this prop as parent. In AndEngine that attach probably fails with an exception because the entity already has a parent. Even if it did not, mDisplayHandler would be overwritten and the first timer would still be registered.

The root cause is that the class never records which stage sprite is showing. Every method hard-codes the sprite it thinks is current. So I track the current stage explicitly with a private AnimatedSprite field, mCurrentAnim, and route every stage change through one small private helper. The helper detaches whatever mCurrentAnim holds, stores the next sprite and attaches it. Passing null means "show nothing". The constructor then calls the helper with mUnActivatedAnim instead of attaching directly, trigger() switches to mActivatedAnim, changeAnimated() switches to mWorkAnim, and invalid() switches to null.

One alternative the code suggests is to change invalid() to detach all three sprites one after another. That would fix the visible leftover, because detaching a non-child is harmless. It would not fix the re-entry problems, though: nothing would stop the pending display timer or a repeated trigger(). I would still need some notion of the current stage for those guards, so tracking it once and using it everywhere is simpler than scattering three detaches plus separate flags.

The same field gives the guards directly. trigger() proceeds only while mCurrentAnim is mUnActivatedAnim; otherwise it returns without touching sprites or timers. changeAnimated() is public and is also the display timer's target, so it proceeds only while mCurrentAnim is mActivatedAnim. After invalid() the field is null, so neither method can revive the prop. I do not need a separate "ended" boolean, because null already means that.

invalid() also unregisters both pending handlers before clearing the sprite. mDisplayHandler is null until trigger() has run, and workHandler is null until changeAnimated() has run. Both come from the base class, so I check each for null before unregistering. In the normal path invalid() is called from workHandler's own onEnd, which unregisters that handler from inside its callback. trigger()'s display callback already does the same with mDisplayHandler, so the pattern is established in this class. If the fixed timer also removes itself after onEnd, a second removal simply finds nothing. I keep super.invalid() as the first statement so whatever the base class does still happens in the same order.

With the new lines, the 3 s example ends differently. At about 3.6 s, onEnd calls invalid(). The handlers are unregistered, the helper detaches mWorkAnim because it is the current sprite, and mCurrentAnim becomes null. The prop is left with no stage sprite.

In the mid-activation example, invalid() at 0.3 s unregisters mDisplayHandler, so no callback fires at 0.6 s. It also detaches mActivatedAnim, the current sprite. Even if changeAnimated() were called by hand afterwards, the stage check would return early, so no work timer starts and no slow effect reaches any enemy. Ending while idle now removes mUnActivatedAnim. A second trigger() after the first is a no-op instead of a second attach.

Everything outside the stage handling stays as it is. Sprite sizes and positions, the 100 ms frame timing, the 0.05 s tick and the tick count are untouched. The one-shot timer's duration, its self-unregistering callback and damageEnemy() with its SlowEffect are unchanged too. The constructor still attaches the idle sprite exactly where it did, only through the helper. Callers build the prop with new SnowProp(pX, pY), and a test checks it is an instance of SnowProp; neither is affected, since the constructor signature and type are the same and all new members are private.

I also update the header comment, which currently says only that invalid() ends the prop. It should say that invalid() removes the sprite of whatever stage is showing and stops pending timers, since that is now the contract. The comments in trigger() and changeAnimated() get a short note on why each returns early.

One edge case: if super.invalid() detaches the prop from its parent, detaching its children afterwards is still fine, because they remain children of the prop itself.

A test should create a prop and trigger it. After advancing the engine past activation and workTime, it should assert that the prop has no stage sprite among its children. A second test should trigger the prop, call invalid() before 0.6 s, advance the clock well past activation, and assert that the work sprite was never attached. A third should call trigger() twice and expect no exception, with exactly one of the stage sprites attached.

@@ -1,7 +1,8 @@
 /*
  * A freezing trap with the same three-stage cycle as the poison prop: an idle loop, an activation
  * animation timed by a one-shot timer from trigger(), then a looping work animation. During the
- * work stage, a repeating timer calls work() for workTime seconds, and invalid() ends the prop.
+ * work stage, a repeating timer calls work() for workTime seconds, and invalid() ends the prop:
+ * it stops any timer still pending and removes the sprite of whichever stage is showing.
  * Instead of dealing damage, damageEnemy() builds a slow effect carrying a small icon sprite and
  * hands it to the enemy with zero damage. The idle and activation sprites are sized to the prop
  * type's attack diameter, while the work sprite keeps its frame size.
@@ -34,6 +35,12 @@
 	 * is built once and shared by every effect sprite this prop creates.
 	 */
 	private TiledTextureRegion mEffectRegion;
+	/**
+	 * The stage sprite currently attached to this prop: the idle loop before trigger(), the
+	 * activation animation until the one-shot timer fires, then the work loop. It is null once
+	 * invalid() has run, so no later stage can start.
+	 */
+	private AnimatedSprite mCurrentAnim;
 	
 	public SnowProp(float pX, float pY) {
 		super(pX, pY, PropType.SNOW_PROP);
@@ -68,7 +75,8 @@
 		// on each axis, centred over a 45-unit square.
 		mUnActivatedAnim.setPosition((45 - mUnActivatedAnim.getWidth()) * 0.5f,
 			(45 - mUnActivatedAnim.getHeight()) * 0.5f);
-		this.attachChild(mUnActivatedAnim);
+		// 当前阶段：未激活
+		switchAnim(mUnActivatedAnim);
 		
 		// 激活到工作状态
 		mActivatedAnim = new AnimatedSprite((45 - mActiveAnimRegion.getWidth()) / 2, (45 - mActiveAnimRegion.getHeight()) / 2,
@@ -94,9 +102,13 @@
 	 */
 	@Override
 	public void trigger() {
+		// Only an idle prop can be triggered; a repeated call, or a call after invalid(), would
+		// otherwise attach the activation sprite again and queue a second timer.
+		if (mCurrentAnim != mUnActivatedAnim) {
+			return;
+		}
 		//播放激活动画
-		detachChild(mUnActivatedAnim);
-		attachChild(mActivatedAnim);
+		switchAnim(mActivatedAnim);
 		
 		// 2) 设置定时器，表示什么时候激活动画结束
 		mDisplayHandler = new TimerHandler(mActiveAnimRegion.getTileCount() * 0.1f, new ITimerCallback() {
@@ -115,9 +127,13 @@
 	 * 切换动画
 	 */
 	public void changeAnimated() {
+		// Only the activation stage moves on to work; after invalid() there is no stage left and
+		// the work timer must not start.
+		if (mCurrentAnim != mActivatedAnim) {
+			return;
+		}
 		// 1) 切换至道具工作状态
-		detachChild(mActivatedAnim);
-		attachChild(mWorkAnim);
+		switchAnim(mWorkAnim);
 		
 		// Uses the same tick scheme as the poison prop: work() every 0.05 s, (int)(workTime /
 		// 0.05) times, then invalid().
@@ -153,12 +169,36 @@
 	}
 	
 	/**
+	 * 切换当前显示的阶段动画
+	 * @param pNext the sprite of the next stage, or null to show no stage sprite
+	 */
+	private void switchAnim(final AnimatedSprite pNext) {
+		if (mCurrentAnim != null) {
+			detachChild(mCurrentAnim);
+		}
+		mCurrentAnim = pNext;
+		if (pNext != null) {
+			attachChild(pNext);
+		}
+	}
+	
+	/**
 	 * 道具失效
 	 */
 	@Override
 	public void invalid() {
 		super.invalid();
-		detachChild(mActivatedAnim);
+		// Stop whichever timer is still pending so that no later stage starts after the prop
+		// has ended.
+		if (mDisplayHandler != null) {
+			unregisterUpdateHandler(mDisplayHandler);
+		}
+		if (workHandler != null) {
+			unregisterUpdateHandler(workHandler);
+		}
+		// Remove the sprite of the current stage; at the normal end of the work stage this is
+		// the work loop, not the activation animation.
+		switchAnim(null);
 		
 	}
 
